ListContentLambda keeps its callback as a general function and checks it against `mode` only when `h` runs. If a caller pairs mode 0 with an item-click callback, or another mode with a details callback, nothing fails at construction. The mistake surfaces later as a ClassCastException inside composition, far from the code that caused it.

A mismatched callback should be refused when the object is built, with an IllegalArgumentException that names the expected shape. Correctly paired callbacks, and null callbacks, must behave exactly as they do now. The two replay branches should also stop duplicating their shared flag and argument handling.

Today the class stores `mode`, the json, the repository, two sets, a list, an untyped `kotlin.Function` callback and a `changed` value. When `h` runs, mode 0 casts the callback to `q2.c_2` and calls `CraftScreensKt.CraftDetails`. Every other mode casts it to `q2.a_2` and calls `CraftScreensKt.ItemClickable`. The field's own comment admits the weak spot: if the cast does not match `mode`, it throws ClassCastException. That happens only when the composable is replayed, long after the constructor was called, so the stack trace points into the recomposition path rather than at the code that built the object.

The constructor is the right place to catch this, because at that point both `mode` and the callback are known. I will add a private static check that the constructor runs before assigning any field. For mode 0 the callback must be an instance of `q2.c_2`. For any other mode it must be an instance of `q2.a_2`. This mirrors the casts in `h` exactly, including the rule that every non-zero mode means ItemClickable. On a mismatch the check throws IllegalArgumentException. The message names the mode, the expected type and the class that was actually supplied.

Null is the edge case that matters. Casting null to either interface succeeds today, so a null callback currently reaches the composable unchanged. I do not want construction to reject something `h` accepts, so the check returns early on null. A callback that implements both interfaces passes for any mode, which again matches what the casts would allow.

I considered adding typed factory methods, one taking `q2.c_2` and one taking `q2.a_2`. That would push the check into the type system. However, it would force new call sites and depend on how those interfaces relate to `kotlin.Function`, and existing callers would still use the eight-argument constructor. A runtime check in that constructor covers every caller as things stand. I also considered simply replacing the casts in `h` with instanceof tests, but that still fails late, which is the whole problem.

The magic `0` also deserves a name. I will add `MODE_DETAILS = 0` and `MODE_CLICKABLE = 1` as public compile-time constants. Both the check and `h` will compare against `MODE_DETAILS`. Any value other than 0 still selects ItemClickable, so no existing mode value changes meaning. `MODE_CLICKABLE` is just the canonical value for new callers.

While `h` is open, the two branches are almost identical copies. Each casts the composer, unboxes the changed argument, computes `L.d_2.W(this.changed | 1)` and copies six fields into oddly named locals such as `loadingList` and `hasFilter`. The comments themselves have to warn that the names mean nothing and that both branches pass identical flags. I will do the composer cast, the unboxing and the flag step once, then branch only on which composable to call, passing the fields directly. The operations keep their order. The composer is cast first, the Integer unboxing still throws for a non-Integer, W runs before the callback cast, and `e2.x_2.a` is still returned.

Comments have to follow the change. The callback field's note about ClassCastException becomes false, so it will say the constructor enforces the match. The header will mention that a mismatch is rejected at construction. The flag comment moves to the shared step.

Some examples. Take mode 0, a callback that only implements `q2.a_2`, and changed 4. Today construction succeeds. Later `h` computes `L.d_2.W(5)` and then throws ClassCastException at the `q2.c_2` cast. With the check in place, the constructor throws IllegalArgumentException naming `q2.c_2`, and `h` never runs. Take mode 2 with a `q2.a_2` callback and changed 4. Both before and after, `h` calls ItemClickable with `L.d_2.W(5)` and returns `e2.x_2.a`. Mode 0 with a null callback still constructs, and it still hands null to CraftDetails.

A test should pin down both rejections: mode 0 with an `a_2`-only callback, and mode 1 with a `c_2`-only callback. It should also check that a null callback is accepted for both modes, and that correctly paired callbacks reach the right composable with the flags W yields for `changed | 1`. The one behaviour change callers could notice is that a misuse now fails earlier, and with a different exception type.

@@ -2,7 +2,8 @@
  * Holds the arguments for one of two CraftScreensKt composables and replays them when h is called.
  * Mode 0 calls CraftDetails with the callback cast to q2.c_2; any other mode calls ItemClickable
  * with it cast to q2.a_2. The flags handed on are derived from the stored changed value, not from
- * the second argument of h.
+ * the second argument of h. A callback whose shape does not match the mode is rejected when the
+ * object is built, with an IllegalArgumentException, instead of failing later inside h.
  */
 package app.ui3;
 
@@ -12,6 +13,12 @@
 import java.util.Set;
 
 public final class ListContentLambda implements q2.e_2 {
+    /** Replays CraftDetails; the callback must be a q2.c_2. */
+    public static final int MODE_DETAILS = 0;
+
+    /** Replays ItemClickable; the callback must be a q2.a_2. Any mode other than 0 acts the same. */
+    public static final int MODE_CLICKABLE = 1;
+
     public final int mode;
 
     public final kotlinx.serialization.json.JsonObject json;
@@ -23,13 +30,14 @@
 
     public final ArrayList items;
     /**
-     * Typed as a general function so one class can carry either callback shape; the cast in h must
-     * match mode, or it throws ClassCastException.
+     * Typed as a general function so one class can carry either callback shape; the constructor
+     * checks that a non-null callback matches mode, so the cast in h cannot fail.
      */
     public final kotlin.Function callback;
     public final int changed;
 
     public ListContentLambda(kotlinx.serialization.json.JsonObject jsonObject, BuildRepository buildRepository, Set set, Set set2, ArrayList arrayList, kotlin.Function function, int changed, int mode) {
+        checkCallbackShape(function, mode);
         this.mode = mode;
         this.json = jsonObject;
         this.repository = buildRepository;
@@ -40,39 +48,32 @@
         this.changed = changed;
     }
 
+    private static void checkCallbackShape(kotlin.Function function, int mode) {
+        // A null callback casts to either shape, so it is left for the composable to handle.
+        if (function == null) {
+            return;
+        }
+        if (mode == MODE_DETAILS && !(function instanceof q2.c_2)) {
+            throw new IllegalArgumentException("mode " + mode + " expects a q2.c_2 callback but got " + function.getClass().getName());
+        }
+        if (mode != MODE_DETAILS && !(function instanceof q2.a_2)) {
+            throw new IllegalArgumentException("mode " + mode + " expects a q2.a_2 callback but got " + function.getClass().getName());
+        }
+    }
+
     @Override
     public final Object h(Object composerObject, Object changedObject) {
-        switch (this.mode) {
-            case 0:
-                L.p_2 composer = (L.p_2) composerObject;
-                ((Integer) changedObject).intValue();
-                // ORs 1 into the stored flags before handing them to L.d_2.W, so a stored 4
-                // becomes 5; the result is the flags argument of CraftDetails.
-                int updatedFlags = L.d_2.W(this.changed | 1);
-                kotlinx.serialization.json.JsonObject resources = this.json;
-                BuildRepository build = this.repository;
-                // Arguments go by position: selected, expanded, items, then the callback, whatever
-                // the local names say.
-                Set loadingList = this.selected;
-                Set pullRefreshing = this.expanded;
-                ArrayList hasFilter = this.items;
-                q2.c_2 setFilter = (q2.c_2) this.callback;
-                CraftScreensKt.CraftDetails(resources, build, loadingList, pullRefreshing, hasFilter, setFilter, composer, updatedFlags);
-                return e2.x_2.a;
-            default:
-                L.p_2 composer2 = (L.p_2) composerObject;
-                ((Integer) changedObject).intValue();
-                // Same flag step as mode 0, so both branches pass identical flags for the same
-                // stored changed value.
-                int updatedFlags2 = L.d_2.W(this.changed | 1);
-                kotlinx.serialization.json.JsonObject resources2 = this.json;
-                BuildRepository build2 = this.repository;
-                Set loadingList2 = this.selected;
-                Set pullRefreshing2 = this.expanded;
-                ArrayList hasFilter2 = this.items;
-                q2.a_2 setFilter2 = (q2.a_2) this.callback;
-                CraftScreensKt.ItemClickable(resources2, build2, loadingList2, pullRefreshing2, hasFilter2, setFilter2, composer2, updatedFlags2);
-                return e2.x_2.a;
+        L.p_2 composer = (L.p_2) composerObject;
+        ((Integer) changedObject).intValue();
+        // ORs 1 into the stored flags before handing them to L.d_2.W, so a stored 4 becomes 5;
+        // both modes share this step and pass identical flags for the same stored changed value.
+        int updatedFlags = L.d_2.W(this.changed | 1);
+        // Arguments go by position: selected, expanded, items, then the callback.
+        if (this.mode == MODE_DETAILS) {
+            CraftScreensKt.CraftDetails(this.json, this.repository, this.selected, this.expanded, this.items, (q2.c_2) this.callback, composer, updatedFlags);
+        } else {
+            CraftScreensKt.ItemClickable(this.json, this.repository, this.selected, this.expanded, this.items, (q2.a_2) this.callback, composer, updatedFlags);
         }
+        return e2.x_2.a;
     }
 }
